The pooltoy wolf's bounce is over as soon as it starts. Crouching or standing up gives a spring offset for a single tick, and the next tick is flat zero, so the motion reads as a twitch and not as an inflatable toy wobbling. The offset should start as strongly as it does now, then swing back past rest and die away over roughly a second, ending at exactly zero. A new crouch or stand during a bounce should restart it at full strength. An entity already crouching on its first tick has not moved, so it should not bounce at all.

The present code computes the spring from scratch in every variantTick. It compares the last pose with the current one and picks -0.7 for standing to crouching, 0.7 for crouching to standing, and 0.0 for everything else. Because the last pose is overwritten right after the comparison, the tick following a change sees two equal poses and falls into the 0.0 case unless the pose has changed again. The value called a spring therefore has no memory: it is a one-tick pulse, and getVerticalSpringOffset simply hands that pulse out.

Take an entity that stands, then crouches and stays crouched. Today the getter gives -0.7 on the tick of the change and 0.0 on every tick after it. Something reading it as a vertical offset jumps down and straight back. What I want is for the same -0.7 to be the starting point of a motion, so the missing piece is state that carries over: how far the spring is displaced, and how fast it is moving.

I add a speed next to the offset and step the two together. On a tick without a transition, half of the offset is subtracted from the speed, the result is multiplied by 0.6, and that speed is added to the offset. From -0.7 at speed zero this gives a speed of 0.21 and an offset of -0.49, then a speed of 0.273 and an offset of -0.217, then about 0.012, then about 0.146. So it passes rest on the third tick after the kick, peaks near 0.18 on the other side, and swings back more weakly. Standing up gives the mirror image, starting from 0.7.

The simpler choice would be to multiply the old offset by a factor each tick. That would make the pulse last longer, but it only creeps back towards zero and never crosses it, which looks like a slow leak and not a bounce. A fixed table of offsets indexed by a counter would also work, yet it needs its own counter and is harder to tune than two numbers. The damped spring is small, and the field is already named for it.

A transition sets the offset to the full 0.7 in its direction and clears the speed, where I could instead add the kick to whatever motion is left. Setting it keeps the value on the tick of a change exactly what it is today, which matters to whoever reads the getter. It also bounds the result: someone tapping crouch quickly restarts the bounce each time and cannot pump it beyond 0.7. If an entity stands up two ticks after crouching, the offset goes from -0.49 to 0.7, and 0.7 is what the present code gives on that tick too.

The motion has to end. Multiplying by fractions would leave tiny values running on for a long time, so once both offset and speed are below 0.01 in size I set both to zero. Both must be checked, because the offset also becomes small while the spring is rushing through the middle; at 0.012 on the third tick the speed is still about 0.23. With these constants the bounce settles about fifteen ticks after the kick, a little under a second at the normal tick rate. The damping has to stay below one for this to hold, so I say so beside the constant.

The starting value of the last pose needs attention as well. It begins as STANDING, and the comment on it admits that an entity whose first tick is crouching gets -0.7. For a single tick that is easy to miss; with a lasting spring it would become a full wobble for an entity that never moved. I leave the field null until the first tick has recorded a pose. Null equals neither STANDING nor CROUCHING, so no kick results, and that first crouching tick gives 0.0 where it gives -0.7 today. An entity that starts out standing is unaffected.

Other poses keep their present meaning. Crouching, then swimming, then standing still produces no kick, because swimming is recorded as the last pose. The difference is that a bounce already under way carries on through the swim and is not cut to zero. I prefer that, since stopping dead on an unrelated pose change would bring the twitch back.

The order inside variantTick stays the same: the spring is advanced before super.variantTick and the shared tick, so either of them would see the current tick's offset. The getter keeps its name and type, and only its values between transitions change. Its reader is probably rendering code; if that code already smooths the pulse by itself, the two effects would stack, so this still has to be checked. The attribute setup and the variant registration elsewhere in the program do not depend on the spring.

A test should pin down the shape more than every decimal. Crouching from standing gives exactly -0.7 on that tick, the offset later becomes positive, its size never exceeds 0.7, and after twenty quiet ticks it is exactly zero. Standing up mid-bounce gives exactly 0.7. A first tick in the crouching pose gives zero and stays at zero, while standing up from there gives the ordinary 0.7 kick.

@@ -1,8 +1,8 @@
 /*
  * Makes a pooltoy version of the female dark latex wolf whose health, transfur colour and tick are
  * routed through ExpandedPooltoyBehavior. The attribute value saved in setAttributes is pushed
- * back after NBT loading in m_7378_. variantTick records pose changes as a spring value before
- * super.variantTick and the shared tick run.
+ * back after NBT loading in m_7378_. variantTick advances a damped spring, which pose changes
+ * set in motion, before super.variantTick and the shared tick run.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,11 +24,21 @@
 public class dark_pooltoy_wolf_female extends DarkLatexWolfFemale implements ExpandedPooltoy {
 	public static final float SCALE = 1.3F;
 
+	/** Size of the offset that a change between standing and crouching starts the bounce with. */
+	private static final float SPRING_KICK = 0.7F;
+	/** Share of the offset that is taken off the speed each tick, pulling the spring to rest. */
+	private static final float SPRING_STIFFNESS = 0.5F;
+	/** Share of the speed that survives each tick. This must stay below 1 for a bounce to end. */
+	private static final float SPRING_DAMPING = 0.6F;
+	/** Once offset and speed are both smaller than this, the spring is put at rest. */
+	private static final float SPRING_REST = 0.01F;
+
 	/**
-	 * This starts as STANDING, so an entity whose first tick is crouching gets -0.7 on that tick.
+	 * This is null until the first tick, so an entity that is already crouching then gets no bounce.
 	 */
-	private Pose pooltoyLastPose = Pose.STANDING;
+	private Pose pooltoyLastPose;
 	private float pooltoySpring;
+	private float pooltoySpringSpeed;
 	private double pooltoyMaxHealth;
 
 	public dark_pooltoy_wolf_female(EntityType<? extends dark_pooltoy_wolf_female> type, Level level) {
@@ -69,20 +79,47 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Current offset of the bounce, from -0.7 to 0.7. It swings around 0 after a change between
+	 * standing and crouching, and is exactly 0 once the spring has settled.
+	 */
 	public float getVerticalSpringOffset() {
 		return this.pooltoySpring;
+	}
+
+	private static float pooltoyKick(Pose from, Pose to) {
+		// Only the two named transitions give a bounce. Crouching, then swimming, then standing
+		// gives none, because swimming becomes the last pose.
+		if (from == Pose.STANDING && to == Pose.CROUCHING)
+			return -SPRING_KICK;
+		if (from == Pose.CROUCHING && to == Pose.STANDING)
+			return SPRING_KICK;
+		return 0.0F;
+	}
+
+	private void tickPooltoySpring(Pose pose) {
+		float kick = pooltoyKick(this.pooltoyLastPose, pose);
+		// The pose is saved only after the comparison, so the next tick compares against this one.
+		this.pooltoyLastPose = pose;
+		if (kick != 0.0F) {
+			// Replacing the old motion keeps quick crouching from building up a larger offset.
+			this.pooltoySpring = kick;
+			this.pooltoySpringSpeed = 0.0F;
+			return;
+		}
+		this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringSpeed;
+		// The offset alone is also small while the spring swings through the middle.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+			this.pooltoySpring = 0.0F;
+			this.pooltoySpringSpeed = 0.0F;
+		}
 	}
 
 	@Override
 	public void variantTick(Level level) {
 		// Bounce when switching between standing and crouching
-		Pose pose = this.m_20089_();
-		// Only the two named transitions give a bounce. Crouching, then swimming, then standing
-		// gives none, because swimming becomes the last pose.
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-				: this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-		// The pose is saved only after the comparison, so the next tick compares against this one.
-		this.pooltoyLastPose = pose;
+		this.tickPooltoySpring(this.m_20089_());
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
